Tapping a video in an attachments field does nothing when the video is not playable: no screen opens, and no tap event is recorded. The user cannot tell a broken screen from a broken file, and analytics never learns that the tap happened. Such a video should open through the same file opener that other files use, and its tap should count as a video tap. Every attachment tap should be recorded once, before anything opens, which for playable videos means before playback rather than after it. Photos, documents and playable videos should open as they do today.

The gap is in the `is VideoFile` branch of `openAttachment`. It calls `playVideo` when `file.isPlayable` is true and has no `else`, so an unplayable video falls out of the `when` and the function returns. The comment there says so plainly: the video is ignored entirely, and no analytics event is sent. For the user this is a dead tap on an item that the field presents as an attachment like any other.

The second half of the problem follows from where the tracking sits. Each of `openDocument`, `openPhoto` and `playVideo` calls `analyticsTracker.trackTap` itself, with its own `UniqueKey`. A tap is therefore recorded only if one of these three functions runs, and the unplayable video reaches none of them. The order differs as well: `openDocument` and `openPhoto` track before they open anything, whereas `playVideo` calls `file.play` first and tracks afterwards. If `play` throws, that tap is lost too.

The natural destination for an unplayable video is `openDocument`. It already takes any `Document` and passes it to `OpenFileWithPermissionHandler` together with `lastUpdatedDate`. The value being dispatched is already accepted as a `Document`, because the `else` branch passes the same `file` to `openDocument`. The smart cast to `VideoFile` does not take that type away, so the call compiles inside the video branch without a cast. `playVideo`, by contrast, receives its argument as a plain `VideoFile`, and I do not want to rely on `VideoFile` being a `Document` by itself. That is why the choice between the two stays in `openAttachment`.

Adding only `else { openDocument(file) }` would be the smallest fix, but it would give wrong analytics. `openDocument` tracks `UniqueKey.DOCUMENT.key`, so a tapped video would be reported as a document merely because the in-app viewer cannot play it. Passing a key into `openDocument` would solve that, but it would leave three separate tracking calls and two different orders. I prefer to separate the two concerns: one private function, `trackAttachmentTap`, records what was tapped, and the open functions only open.

`trackAttachmentTap` picks the key from the runtime type: `Photo` gives `UniqueKey.PHOTO.key`, `VideoFile` gives `UniqueKey.VIDEO.key`, and everything else gives `UniqueKey.DOCUMENT.key`. It tests the types in the same order as `openAttachment`, so a file that matched both `Photo` and `VideoFile` would be treated as a photo in both places. The cost is that the type checks now exist twice, and a new attachment type with its own key would need a branch in each. I accept that for two short `when` expressions, and a comment in the new function states that the order must agree.

Take a `VideoFile` whose `isPlayable` is false. Under the present lines the condition fails, nothing opens and `trackTap` is never called. Under the new lines `trackAttachmentTap` first sends `viewAnalyticsName`, `UniqueKey.VIDEO.key` and `ElementName.ATTACHMENTS_FIELD.key`. The `else` then hands the file to `openDocument`, which calls `open(file, file.lastUpdatedDate)` on the opener. The result is one event and one attempt to open the file.

Now take a `VideoFile` whose `isPlayable` is true. Today `file.play(videoViewerDisplayer, context)` runs, and then one event with `UniqueKey.VIDEO.key` is sent. Afterwards the same event with the same three arguments is sent first, and the same `play` call follows. The only difference is the order, plus the fact that the event survives a failure in `play`. Photos and documents are already tracked before they open, so for them the arguments and the order both stay as they are.

One thing still has to be checked outside this code, namely why a video is not playable. If it is merely in a format that the viewer does not support, the opener can probably hand it to something that copes. If the video is still being processed, there may be nothing to open yet, and the user then gets whatever the opener does for a file it cannot fetch. I still consider that better than silence, because the opener is the one place that already deals with files of every other kind.

Callers need no change. `FieldUiModelHandler` calls `openAttachment(context, fieldUiModel)`, and both that signature and the constructor stay as they are, so the Dagger wiring is unaffected. People who read the analytics should know that video taps will now include unplayable videos, so the count for that key can rise without any change in user behaviour.

Several comments become false and have to follow the code. The header says that only playable videos and "every other file" are handled, which leaves the unplayable video ambiguous. The comment above the `when` says that only files matching neither type reach `openDocument`. The note in `openDocument` speaks of the first document open, although an unplayable video can now be what resolves the lazy opener. The remark in `playVideo` about tracking after playback goes away together with the behaviour it describes.

A test should pin down the unplayable video first: the opener receives the file and its `lastUpdatedDate`, `play` is never called, and exactly one event is sent, with the video key and not the document key. A second case should verify with an ordered check that a playable video is tracked before `play` runs, and that the opener is not touched. One case each for a photo and a plain document should assert a single event with the matching key, since the likeliest mistake in this restructuring is to leave an old tracking call behind and count a tap twice.

@@ -1,7 +1,8 @@
 /*
  * Opens whatever the user tapped in an attachments field and records a tap event for it.
- * openAttachment dispatches on the file's runtime type. Photos open in a modal viewer, playable
- * videos play, and every other file opens through the permission-aware file opener.
+ * openAttachment first records the tap, whatever the type of the file, and then dispatches on the
+ * file's runtime type. Photos open in a modal viewer and playable videos play. Every other file,
+ * including a video that is not playable, opens through the permission-aware file opener.
  * openViewAllAttachments pushes the full attachment list screen on top of the current layout using
  * the data carried by the See All event.
  */
@@ -39,15 +40,23 @@
         context: Context,
         uiModel: OpenFileUiModel
     ) {
-        // Photo and VideoFile are checked before the else branch, so only files matching neither
-        // reach openDocument.
-        when (val file = uiModel.document) {
+        val file = uiModel.document
+
+        // The tap is recorded here, before anything opens, so that no branch below can miss it or
+        // record it twice.
+        trackAttachmentTap(file)
+
+        // Photo and VideoFile are checked before the else branch, so openDocument receives only
+        // files matching neither and videos that are not playable.
+        when (file) {
             is Photo -> openPhoto(file, uiModel)
             is VideoFile -> {
-                // A video that is not playable is ignored entirely, and no analytics event is
-                // sent.
                 if (file.isPlayable) {
                     playVideo(file, context)
+                } else {
+                    // The video viewer cannot show this one, so it opens like any other file
+                    // instead of leaving the tap without effect.
+                    openDocument(file)
                 }
             }
             else -> openDocument(file)
@@ -55,13 +64,8 @@
     }
 
     private fun openDocument(file: Document) {
-        analyticsTracker.trackTap(
-            viewAnalyticsName,
-            UniqueKey.DOCUMENT.key,
-            ElementName.ATTACHMENTS_FIELD.key,
-        )
-        // The opener is resolved lazily, on the first document open rather than when this handler
-        // is constructed.
+        // The opener is resolved lazily, on the first file that needs it (a document or a video
+        // that is not playable) rather than when this handler is constructed.
         openFileWithPermissionHandlerLazy.get().open(file, file.lastUpdatedDate)
     }
 
@@ -69,12 +73,6 @@
         photo: Photo,
         uiModel: OpenFileUiModel
     ) {
-        analyticsTracker.trackTap(
-            viewAnalyticsName,
-            UniqueKey.PHOTO.key,
-            ElementName.ATTACHMENTS_FIELD.key
-        )
-
         // The viewer receives the images from every attachment in attachedFiles, not just
         // attachmentsToShow, and the tapped photo is passed separately.
         val images = DocumentFileTypeHelper.getImages(uiModel.attachedFiles.attachments)
@@ -85,13 +83,7 @@
     }
 
     private fun playVideo(file: VideoFile, context: Context) {
-        // Unlike photos and documents, the tap is tracked after playback starts.
         file.play(videoViewerDisplayer, context)
-        analyticsTracker.trackTap(
-            viewAnalyticsName,
-            UniqueKey.VIDEO.key,
-            ElementName.ATTACHMENTS_FIELD.key
-        )
     }
 
     fun openViewAllAttachments(uiModel: OpenSeeAllAttachmentsUiModel) {
@@ -105,4 +97,23 @@
             )
         )
     }
+
+    /**
+     * Records a tap on [file] under the key of its own type. A video counts as a video even when
+     * it opens through the file opener: the event says what was tapped, not how it opened.
+     */
+    private fun trackAttachmentTap(file: Document) {
+        // The types are checked in the same order as in openAttachment, so that both agree.
+        val uniqueKey = when (file) {
+            is Photo -> UniqueKey.PHOTO.key
+            is VideoFile -> UniqueKey.VIDEO.key
+            else -> UniqueKey.DOCUMENT.key
+        }
+
+        analyticsTracker.trackTap(
+            viewAnalyticsName,
+            uniqueKey,
+            ElementName.ATTACHMENTS_FIELD.key
+        )
+    }
 }
